Code that needs a usable connection before it can go on has no blocking way to wait for one. The client contract only answers whether it is connected or logged in at this moment, or reports changes through listeners, so every caller on a background thread writes its own sleep loop or latch. Let callers block, up to a time limit, until the client is connected or until it is logged in, and let them do a blocking send that first waits for login. Running out of time must be distinguishable from a failed request, interruption must be respected, and existing implementations and callers must keep working untouched.

The contract today has two instantaneous questions about readiness. isConnected says whether there is a connection now, and isMiLinkLogined, by its own comment, says whether the client is connected and has logged in successfully. Both return a plain boolean and neither waits. The other route is a registered OnConnectStatusListener, which suits a screen that reacts to changes but is awkward for a worker thread that simply wants to continue once the link is usable.

The gap shows most clearly at sendSync. It is a blocking call, so its callers are already on a thread that may block, yet if login has not finished they have to decide for themselves what to do beforehand. They either send and deal with whatever MiLinkException comes back, or wrap the state queries in a hand-written loop. Each such loop has to get the deadline, the final check and the interrupt right again.

I want three operations: wait for connected, wait for logged in, and send after login. The first two return true once the state is reached and false when the time runs out. I keep them apart because the two queries mean different things: a client can have a connection while its login is still in progress, and a caller that only cares about the connection should not be held up by the login.

These have to be default methods. MiLinkChannelClientCompat implements this interface directly, and a new abstract method would stop it compiling until it supplied a body. Default bodies that rely only on isConnected, isMiLinkLogined and sendSync work for any implementor as it stands, and one that has a better way to wait can still override them. This does need Java 8 language level and, for older Android versions, desugaring; the module probably has both, but the build settings still have to be checked.

The obvious alternative is to register a listener and release a latch from it. The interface itself argues against that: removeAllOnConnectStatusListeners lets any other caller clear every registration, and an internal waiter registered the same way would be swept out with the rest. Its thread would then sleep until the deadline even though the connection came up a moment later. There is also the usual race between checking the state and registering. Polling the state query has neither problem, and I say in the comment on removeAllOnConnectStatusListeners that waiting threads are unaffected.

The price of polling is latency, so the interval matters. Fifty milliseconds is small beside the time a mobile connection and login normally take, and a boolean query twenty times a second costs next to nothing. Each pause is the smaller of that interval and the time left, so a wait does not overshoot by a whole interval. The loop then checks the state once more before giving up, which means a connection that arrives during the last short pause still counts.

Take a wait of 120 ms where the connection comes up at 70 ms. Under the present lines a caller asking isConnected at the start gets false and nothing more. Under the new lines the state is checked at about 0, 50 and 100 ms, and the call returns true at roughly 100. If the connection never comes, the checks fall at about 0, 50, 100 and 120 ms, the last pause being only 20, and the result is false.

A timeout of zero becomes a single check with no sleep. Negative values are treated as zero, and this is more than politeness: converting an extremely negative number of milliseconds saturates at the smallest long, and subtracting the elapsed time from that would wrap round to a huge positive remainder, turning no wait into an endless one. At the other end a very large timeout saturates at the largest long, which is harmless. Elapsed time comes from System.nanoTime, so a change of the wall clock during the wait does not matter.

For the combined send, a wait that runs out needs its own signal. Returning null would be easily mistaken for a response, and a MiLinkException would blur the line between a request that failed and one that was never attempted. The standard TimeoutException says exactly that login did not arrive in time, and since it is thrown before sendSync is called, the caller knows the packet has not gone out and may safely try again. Interruption travels up as InterruptedException from the sleep and is not swallowed.

The login wait and the request timeout stay separate arguments. Folding them into one budget would mean doing arithmetic on the request timeout, and its unit and special values belong to the implementation; the contract's sendSync comment already mentions minus one as the value used when none is given. So the int goes to sendSync untouched. The link can still drop between the successful wait and the send. In that case sendSync behaves as it does now, because a readiness check can only ever describe the moment at which it was made.

The deadline logic goes into one small nested class, since both waits need it and Java 8 interfaces cannot hold private methods. Its constructor and pause method are package-private, so although the nested type is implicitly public it offers outside callers nothing to use. None of the waits calls connect on the caller's behalf: starting a connection is a separate decision, and doing it quietly could undo a deliberate disconnect. The comments say so, and they also warn against calling from the main thread.

Tests can use a stub implementor whose state queries follow a script. They should pin down that an already satisfied state returns true without sleeping, that zero and Long.MIN_VALUE check once and return false, and that a state reached midway yields true. For the send, a stub that never logs in must produce TimeoutException with sendSync never invoked, while one that logs in must see the same packet and the same timeout value reach sendSync exactly once. Interrupting a waiting thread should end the wait with InterruptedException.

@@ -2,7 +2,9 @@
  * Declares the client contract that the compat classes implement: connection control and status
  * queries, connect-status listeners, older state and login queries kept for existing callers,
  * packet sending in asynchronous and blocking forms, and account queries. Each send overload takes
- * a packet plus an optional timeout and an optional callback of one of two listener types.
+ * a packet plus an optional timeout and an optional callback of one of two listener types. Blocking
+ * waits for the connected and logined states, and a blocking send that waits for login first, are
+ * default methods built on the state queries, so implementations inherit them.
  */
 package com.mi.milink.sdk.client;
 
@@ -13,6 +15,9 @@
 import com.mi.milink.sdk.callback.OnConnectStatusListener;
 import com.mi.milink.sdk.data.ConnectStatus;
 import com.mi.milink.sdk.session.common.ResponseListener;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public interface IClientCompat {
     // ------------------ CORE - START ------------------
@@ -32,10 +37,28 @@
     /** 是否已连接 */
     boolean isConnected();
 
+    /**
+     * 阻塞等待，直到已连接或超时。不会主动发起连接，请勿在主线程调用。
+     *
+     * @param timeoutMillis 最长等待时间，单位毫秒；小于等于 0 时只检查一次
+     * @return 已连接返回 true，超时返回 false
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    default boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        AwaitDeadline deadline = new AwaitDeadline(timeoutMillis);
+        while (!isConnected()) {
+            if (!deadline.pause()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void addOnConnectStatusListener(OnConnectStatusListener listener);
 
     void removeOnConnectStatusListener(OnConnectStatusListener listener);
 
+    /** 移除所有连接状态监听，不影响正在阻塞等待连接或登录的线程 */
     void removeAllOnConnectStatusListeners();
 
     // ------------------ CORE - END ------------------
@@ -61,6 +84,23 @@
      * @return 是否连接并登录成功
      */
     boolean isMiLinkLogined();
+
+    /**
+     * 阻塞等待，直到连接并登录成功或超时。不会主动发起连接，请勿在主线程调用。
+     *
+     * @param timeoutMillis 最长等待时间，单位毫秒；小于等于 0 时只检查一次
+     * @return 连接并登录成功返回 true，超时返回 false
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    default boolean awaitMiLinkLogined(long timeoutMillis) throws InterruptedException {
+        AwaitDeadline deadline = new AwaitDeadline(timeoutMillis);
+        while (!isMiLinkLogined()) {
+            if (!deadline.pause()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 登出并断网
@@ -101,6 +141,22 @@
 
     PacketData sendSync(@NonNull PacketData req, int timeout) throws MiLinkException;
 
+    /**
+     * 先等待连接并登录成功，再同步发送。请勿在主线程调用。
+     *
+     * @param awaitMillis 等待登录的最长时间，单位毫秒，不计入请求超时
+     * @param timeout     请求本身的超时，原样传给 sendSync
+     * @throws TimeoutException     等待登录超时，此时数据包没有发送
+     * @throws InterruptedException 等待登录过程中线程被中断
+     */
+    default PacketData sendSyncWhenLogined(@NonNull PacketData req, long awaitMillis, int timeout)
+            throws MiLinkException, InterruptedException, TimeoutException {
+        if (!awaitMiLinkLogined(awaitMillis)) {
+            throw new TimeoutException("not logined within " + awaitMillis + " ms");
+        }
+        return sendSync(req, timeout);
+    }
+
     // ------------------ SEND - END ------------------
 
     // ------------------ ACCOUNT - START ------------------
@@ -111,4 +167,26 @@
 
     // ------------------ ACCOUNT - END ------------------
 
+    /** 一次阻塞等待的截止时间，供上面的等待方法轮询状态时使用 */
+    final class AwaitDeadline {
+        private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+        private final long startNanos = System.nanoTime();
+        private final long timeoutNanos;
+
+        AwaitDeadline(long timeoutMillis) {
+            timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        }
+
+        /** 休眠一个轮询间隔（不超过剩余时间）；已到截止时间则不休眠并返回 false */
+        boolean pause() throws InterruptedException {
+            long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+            return true;
+        }
+    }
+
 }
